On the defensive presentation screen, closing can be asked for more than once. Every tap on Continue is forwarded to the presenter, and every close request is passed on to the host, even when the screen is already on its way out or its view is gone. The host is only told to finish a fragment, not which one, so a surplus request can take away the screen that follows. One showing of the screen should ask to be closed at most once, and taps after that, or after its view is destroyed, should do nothing. If the view is created again, Continue must work as before.

The listener on tvpContinue calls presenter.onContinueClick() for every click, with no notion of whether the screen is still meant to react. At the other end, closeFragment() calls miInterfaz.finishFragment() unconditionally. Between them sits the presenter, which probably answers a Continue click by calling closeFragment() once it is ready. Nothing in the fragment itself remembers that a close has already been asked for.

What makes this harmful is the shape of the host call: finishFragment() takes no argument. The fragment cannot say "finish me", only "finish", and the host presumably acts on whatever fragment is current. The same host interface opens this screen through cambiarDeFragment, so it is navigation shared by the program and not something private to this screen. A second call therefore probably lands on the neighbour, and the player loses a screen they never dismissed.

Take two quick taps on Continue, and assume the presenter closes on each. Today onContinueClick() runs twice, closeFragment() runs twice, and finishFragment() is called twice. With the new state, the first tap finds canClose true, reaches the presenter, and closeFragment() sets canClose to false before calling the host. The second tap finds false in handleContinueClick() and stops there, so the host hears one request. Clearing the value before the host call matters: if finishFragment() tears the view down synchronously and something re-enters closeFragment(), the request is already spent.

The second case is a request that arrives after the view has been destroyed, for instance from a tap while the old view is still being drawn in an exit transition, or from a delayed step in the presenter. Today onDestroyView() tells the presenter and the superclass, but a later closeFragment() still goes straight to finishFragment(). With canClose set to false at the start of onDestroyView(), that late call returns without touching the host. I put it ahead of presenter.onDestroyView() so that a close attempted during the presenter's own cleanup is ignored as well; the fragment's view is already going away at that point. The existing order of presenter first and superclass second stays.

I considered simply disabling tvpContinue on the first click. That would be wrong if the presenter uses an early tap for something else, such as skipping ahead in the presentation, and only closes on a later one. The fragment cannot assume that one tap means close. Tying the state to closeFragment() keeps taps flowing until the presenter really asks to leave. A check in closeFragment() alone would protect the host, but a surplus tap would still rerun whatever onContinueClick() does, so the click side needs the same check. The reverse also holds: a check on clicks alone would miss a close that does not come from a tap.

The state has to be restored for each new view, because a fragment instance can outlive its view and get another one when the player comes back to it. hookEvents() is the natural place, since it attaches the listener to the current view. According to the comment there, it runs before initializeFragment assigns the presenter, so canClose is already true by the time that presenter can do anything, and an immediate close from it would still go through. The field is still read at click time, now inside handleContinueClick(), and the comment should say so.

One consequence deserves checking: if the host can silently decline finishFragment(), Continue stays inactive until the view is created again. I expect the host to carry the request out, so I do not add a retry, which would bring back the ambiguity about which fragment gets finished. Everything here probably runs on the main thread, as view callbacks do, so a plain boolean is enough.

A test with a fake host and presenter should pin down four things: two close calls in one showing give one finishFragment(); a tap that does not lead to a close leaves the next tap working; a close after onDestroyView() gives none; and after the view is created again, a tap reaches the new presenter and one close goes through.

@@ -27,6 +27,10 @@
     private DefensivePresentationPresenter presenter;
     private DefensivePresentationViewHolder viewHolder;
 
+    // True while this showing of the screen may still ask the host to finish it. The host is not
+    // told which fragment to finish, so a surplus request could close the screen that follows.
+    private boolean canClose;
+
     public static DefensivePresentationFragment newInstance() {
         return new DefensivePresentationFragment();
     }
@@ -55,8 +59,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is notified first, and only then does the superclass handle view
-        // destruction.
+        // The screen is already leaving, so a close request or a tap that arrives from here on
+        // must not reach the host.
+        canClose = false;
+        // The presenter is notified before the superclass handles view destruction.
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -72,9 +78,20 @@
     }
 
     private void hookEvents() {
-        // The lambda reads the presenter field at click time, not when it is attached. That lets
+        // Each new view is a new showing of the screen, which may be closed once.
+        canClose = true;
+        // The presenter field is read at click time, not when the lambda is attached. That lets
         // it be attached here, before initializeFragment assigns presenter on the next line.
-        viewHolder.tvpContinue.setOnClickListener(v -> presenter.onContinueClick());
+        viewHolder.tvpContinue.setOnClickListener(v -> handleContinueClick());
+    }
+
+    private void handleContinueClick() {
+        // Taps keep reaching the presenter until it asks to close, because it decides what each
+        // one means. After that, or once the view is destroyed, they are ignored.
+        if (!canClose) {
+            return;
+        }
+        presenter.onContinueClick();
     }
 
 //    ---------------------------------------------------------------------------------------------
@@ -126,6 +143,13 @@
 
     @Override
     public void closeFragment() {
+        // Only the first request of a showing is passed on.
+        if (!canClose) {
+            return;
+        }
+        // Cleared before the call, so that a request made while the host is finishing this
+        // fragment is ignored too.
+        canClose = false;
         miInterfaz.finishFragment();
     }
 
